When an appointment is cancelled from the booking success screen, the screen finishes with RESULT_OK but the result intent it sends back is empty. The screen that opened it learns only that something succeeded, not which order was cancelled, so the only way to update its own list is to reload everything. The result should carry the number of the cancelled order under the extra key "cancelledOrderNo". Every step of the cancel chain should also work on that same order number, so the number the caller receives always matches the order removed from the cache.

Today the cancel flow is split across two methods. onCancleClick shows the progress dialog and picks the order number for the cancel request. In center mode it reads "order_No" from mOrderDetailsMap, and it returns early if that map is still null. In any other mode it reads "order_No" from the intent map. The number is passed straight to getCancelAppointment and is not kept anywhere. When TaskOrMethod_BookHelper_CancelAppointment comes back, taskFinished looks up the order number a second time. It has the same center/non-center branch inside the loop over the cached order array, and it compares each entry's "orderNo" case-insensitively with whichever map fits the mode.

At the end of the chain, the TaskOrMethod_UserInfo case builds a bare new Intent(), calls setResult(RESULT_OK, resultIntent) and finishes. Both the personal-center screen and the verify screen start this activity. The center screen is the one that most plausibly waits for a result, since it lists orders and would want to drop the cancelled one. Right now it gets RESULT_OK with nothing in it, and it has to guess or refetch.

My plan is to capture the order number once, when the user asks to cancel, and keep it in a private field, mCancelOrderNo. The rest of the chain reads that field. The final step puts it into the result intent under a public constant, EXTRA_CANCELLED_ORDER_NO, whose value is "cancelledOrderNo". Callers will need this key to read the result, so its name and value are the one public surface of the change. I make it a public static final on the activity so the caller can use the constant instead of repeating the literal.

I did consider reading the number again at the end, the way the filter loop does now, by repeating the mTag branch inside the UserInfo case. That would be a third copy of the same branch, and the code already shows how easily those copies can drift apart. Storing the value once also fixes a subtle point. mOrderDetailsMap is only ever assigned from the GetOrderDetails result, so in principle it could change between the cancel request and the end of the chain. A captured field removes that question. I also considered reusing mOrderNo, which already holds the center-mode number from the intent. But it is never set in non-center mode, and in center mode the current code deliberately cancels by the number in the loaded details rather than the intent extra, so I keep that source.

In onCancleClick the guard stays exactly as it is. The dialog is still shown first. In center mode a null mOrderDetailsMap still removes the dialog and returns, and in that case nothing is stored and no request goes out. The only difference is that the number is first put into a local, then copied into mCancelOrderNo, and then passed to getCancelAppointment. The request parameters are therefore the same as before. I deliberately add no new guard for an empty number or a missing intent map. That would change what happens today in those cases, and the task does not ask for it.

In the CancelAppointment branch, the loop body shrinks to one comparison: obj.optString("orderNo").equalsIgnoreCase(mCancelOrderNo). The kept and dropped entries stay the same. In the old code the argument was the map's "order_No" for the current mode, and that is exactly the value now stored. String.equalsIgnoreCase returns false for a null argument, so the case where the map had no "order_No" behaves as before: every entry is kept. The empty-array case, the Base64 encoding, the "ordersInfo" datakey and setOrderJays are not touched, so the stored format the server and later sessions rely on stays the same.

Take a concrete case. Three cached orders are "A1", "B2" and "C3". A non-center screen's map has "order_No" = "b2". Under the current lines, the cancel request is sent for "b2". The loop keeps A1 and C3 because "B2" matches case-insensitively. Then ordersInfo is saved, user info reloads, and the activity finishes with RESULT_OK and an intent that has no extras. Under the new lines the request, the filtering and the saved data are identical. The finishing intent now holds "cancelledOrderNo" = "b2". That is the number as the screen had it, which is the same string that was sent to the server.

A second case covers center mode. Suppose the details request has not finished yet, or returned nothing. Then mOrderDetailsMap is null, tapping cancel closes the dialog, and nothing else happens. That is the same before and after, and mCancelOrderNo stays null. Even if some other path ever reached the UserInfo case without a cancel, the extra would be a null string. A caller reading it with getStringExtra gets null, which is no worse than today's empty intent.

Some comments become false and need fixing. The class header says the chain ends by setting RESULT_OK and finishing, and it should now mention the order number in the result. The javadoc on mTag lists taskFinished as one of the places that match "center", and after the loop is simplified that is no longer true. The comment above the loop says the cached "orderNo" is compared with "the map's" "order_No". It should now say it is compared with the number of the order being cancelled. The example sentence there stays valid.

For callers, the existing lines still compile and behave as before. Both places build an explicit Intent for this class, and nothing they send changes. The center screen probably handles the result in onActivityResult by checking for RESULT_OK. That check still passes, and it can now optionally read the new extra. The back key, the back button and the go-home view still call finishActivityList without setting any result, and I leave that alone, because the result only makes sense after a successful cancel.

A test should pin down a few things. In non-center mode, starting the activity with a map whose "order_No" is "b2" and driving taskFinished through CancelAppointment with a non-empty map, then UserSaveuserdata, then UserInfo, should end with RESULT_OK and "cancelledOrderNo" equal to "b2". In the same run, the cached array should lose only the matching entry. In center mode, feeding a details map with "order_No" "X9" before tapping cancel should produce the same extra with "X9". A tap while the details are still missing should send no request and set no result. An Error result at any step should still only show the toast and leave the result unset.

@@ -4,7 +4,8 @@
  * and fills the views when the result arrives in taskFinished; in any other mode it fills them at
  * once from a serialized map passed in the intent. Cancelling runs a chain of tasks through
  * taskFinished: cancel the appointment, remove the order from the cached order array and save it
- * under "ordersInfo", reload user info, then set RESULT_OK and finish. The back key, the back
+ * under "ordersInfo", reload user info, then set RESULT_OK with the cancelled order number in
+ * the result intent and finish. The back key, the back
  * button and the go-home view all close the activities registered with the application.
  */
 package com.lorrazo.NZHGD.booking;
@@ -39,8 +40,13 @@
  */
 public class BookSuccessActivity extends BaseActivity {
 	/**
-	 * Matched case-insensitively against "center" in onCreate, setData, onCancleClick and
-	 * taskFinished to choose the key names and the source of the order number.
+	 * Result extra holding the number of the order that was cancelled. It is put into the
+	 * RESULT_OK intent so the calling screen can drop that order without reloading its list.
+	 */
+	public static final String EXTRA_CANCELLED_ORDER_NO = "cancelledOrderNo";
+	/**
+	 * Matched case-insensitively against "center" in onCreate, setData and onCancleClick to
+	 * choose the key names and the source of the order number.
 	 */
 	private String mTag;
 	private String mOrderNo;
@@ -52,6 +58,11 @@
 	 */
 	private HashMap<String, Object> mOrderDetailsMap;
 	private HashMap<String, Object> mCancelresultMap;
+	/**
+	 * Number of the order whose cancellation was last requested. Set in onCancleClick and used by
+	 * the rest of the cancel chain, so every step works on the same order.
+	 */
+	private String mCancelOrderNo;
 	/**
 	 * Filled only in non-center mode, from the intent's "map" extra.
 	 */
@@ -190,16 +201,20 @@
 	public void onCancleClick(View v) {
 		// The dialog is shown before the guard below, so the early return must remove it again.
 		showDialogCustom();
+		String orderNo;
 		if (mTag != null && mTag.equalsIgnoreCase("center")) {
 			// 个人中心过来的
 			if (mOrderDetailsMap == null) {
 				removeDialogCustom();
 				return;
 			}
-			DataLoader.getInstance().getCancelAppointment(BookSuccessActivity.this, (String) mOrderDetailsMap.get("order_No"));
+			orderNo = (String) mOrderDetailsMap.get("order_No");
 		}else{
-			DataLoader.getInstance().getCancelAppointment(BookSuccessActivity.this, (String) map.get("order_No"));
-		}
+			orderNo = (String) map.get("order_No");
+		}
+		// Kept for the rest of the cancel chain and for the result sent back to the caller.
+		mCancelOrderNo = orderNo;
+		DataLoader.getInstance().getCancelAppointment(BookSuccessActivity.this, mCancelOrderNo);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -217,6 +232,8 @@
 			removeDialogCustom();
 			Toast.makeText(BookSuccessActivity.this, getResources().getString(R.string.marrycheck_tip1_0), Toast.LENGTH_SHORT).show();
 			Intent resultIntent = new Intent();
+			// Tells the caller which order was cancelled.
+			resultIntent.putExtra(EXTRA_CANCELLED_ORDER_NO, mCancelOrderNo);
 			setResult(RESULT_OK, resultIntent);
 			finish();
 			break;
@@ -242,23 +259,15 @@
 			// 准备数据
 			JSONArray newJays = new JSONArray();
 			// The cached array is rebuilt without the cancelled order. Its "orderNo" is compared
-			// case-insensitively with the map's "order_No". For example, three cached orders with
-			// one match give two kept orders.
+			// case-insensitively with the number of the order being cancelled. For example, three
+			// cached orders with one match give two kept orders.
 			JSONArray jays = DataLoader.getInstance().getOrderJays();
 			if(jays != null && jays.length() != 0){
 				for(int i = 0;i < jays.length();i ++){
 					JSONObject obj = jays.optJSONObject(i);
-					if (mTag != null && mTag.equalsIgnoreCase("center")) {
-						// 个人中心过来的
-						if(!obj.optString("orderNo").equalsIgnoreCase((String) mOrderDetailsMap.get("order_No"))){
-							//如果不是相等的，证明他不是要删除的订单，返回原样
-							newJays.put(obj);
-						}
-					}else{
-						if(!obj.optString("orderNo").equalsIgnoreCase((String) map.get("order_No"))){
-							//如果不是相等的，证明他不是要删除的订单，返回原样
-							newJays.put(obj);
-						}
+					if(!obj.optString("orderNo").equalsIgnoreCase(mCancelOrderNo)){
+						//如果不是相等的，证明他不是要删除的订单，返回原样
+						newJays.put(obj);
 					}
 				}
 
